The name field on the name entry screen gets focus once, when the screen first becomes visible, and nothing manages it afterwards. The keyboard stays up while the name is being saved, and nothing asks for focus again after the app has been in the background. While the screen is hidden, focus is also cleared during composition, on every recomposition. Focus should be held only while the screen is visible, resumed and not saving. It should be dropped once when any of these ends and come back when all hold again. Composition itself should have no focus side effects.

The end of ComposeContentView decides focus with a single test on canShow.value. When it is true, LaunchedEffect(Unit) calls requestFocus on nameFocusRequester. When it is false, clearFocus is called on a FocusManager that is held, confusingly, in a local named focusRequester. Neither branch looks at the loading flag or at the lifecycle, although both decide whether the user can sensibly type.

The true branch is the cause of the first gap. An effect keyed on Unit runs once when it enters the composition, and it only leaves when canShow turns false. Suppose canShow is true and the user presses Next, so that busy goes from false to true and back to false. Today the effect has already run, nothing reacts to busy, and the field stays focused with the keyboard probably still open over a screen that is saving.

The second gap has the same cause. If canShow stays true while the user leaves the app and returns, the composition survives and LaunchedEffect(Unit) does not restart. These lines ask for focus exactly once, before the trip to the background. Whether the keyboard is there on return is then left to the platform, which is a poor answer for a screen whose purpose is one text field.

The false branch has a different fault. The clearFocus call sits directly in the composable body, so it is a side effect of composition. It repeats for every recomposition that happens while the screen is hidden. Values such as descAlpha and descOffset are collected in the same function and probably animate during that time, so one hidden phase can mean many calls. Composition can also be abandoned or repeated, and for that reason Compose expects such calls to live in effects.

I want one rule instead of two branches: the field holds focus when the screen is visible, is not loading and is resumed. I put this rule in a private composable, NameFieldFocus, which receives nameFocusRequester and the two State objects. It reads their values itself, so a change of canShow or isLoading no longer recomposes ComposeContentView because of the focus logic. This also matches how the screen already hands loading to NameScreen. ComposeContentView keeps its name and its empty parameter list.

The visible and loading parts combine into acceptsInput, which is canShow.value and not isLoading.value. A LaunchedEffect keyed on acceptsInput and on a resume marker either requests focus or clears it. I keep the request inside LaunchedEffect and do not move it into the lifecycle callback, because requestFocus needs the field to be attached already. The present code relies on that same timing, and I see no reason to risk an earlier call.

The lifecycle part needs more care. The obvious version is a Boolean that turns true on resume and false on pause and serves as an effect key. Frames stop once the window is stopped, however, so the value may go from true to false and back to true with no recomposition in between. The effect would then see an unchanged key and never restart. I therefore store a new object in resumeToken on every resume and null on every pause. Two resumes always give two different keys, even if the null between them is never composed.

For the same reason, clearing on pause cannot wait for the LaunchedEffect. LifecycleResumeEffect runs its onPauseOrDispose block as part of the lifecycle event, so I call clearFocus there directly. This matters for the return as well, because requesting focus on a field that is already focused normally changes nothing. Clearing first makes the later request a real transition, and that transition is what should bring the keyboard back. LifecycleResumeEffect comes from the androidx.lifecycle.compose package that already supplies collectAsStateWithLifecycle, so only an import is needed.

Here is the saving case under the new rule. With canShow true and the screen resumed, busy false gives acceptsInput true, and focus is requested. When busy becomes true, acceptsInput becomes false, and focus is cleared. When busy returns to false and the user is still on the screen, for instance because the save failed, acceptsInput is true again and the field regains focus. In the background case, acceptsInput stays true throughout, the pause clears focus, and the new token restarts the effect, which requests it.

While the screen is hidden, acceptsInput is false and the effect runs only when one of its keys changes. If the screen starts hidden, that means at most two clears, one for the first composition and one when the resume marker arrives, however many frames the title and description take to animate. One consequence is a small change in behaviour. If the user taps the field while it is hidden, the next recomposition no longer takes focus away. I accept that, because the old clearing depended on an unrelated recomposition happening, and NameScreen receives isLoading and can refuse input itself.

There are some smaller edges. On the first appearance the effect may run twice, once before and once after the new marker is composed. A second request on a focused field is harmless, and so is a clear just before the first request. If a save ends while the screen is paused but still started, resumeToken is null, so the field is not focused behind whatever covers it. Leaving the screen by any back route pauses it, so focus goes without any change to the back callbacks. A user who closed the keyboard before switching apps will find it open on return, which seems right for a screen with one input.

One thing still has to be checked in the view model. If a successful save sets busy to false noticeably before navigation begins, the field could regain focus for a moment and the keyboard could flash. Nothing passed to NameFieldFocus tells success from failure, so I would fix that where busy is set and not add a delay here.

Tests should pin down the transitions and not the number of calls. The field is focused when canShow is true, busy is false and the screen is resumed. It loses focus when busy turns true and regains it when busy turns false. It loses focus on pause and regains it on resume, including when no frame runs in between. It is not focused while canShow is false. An existing test starts EnterNameFragment with navigation set to true. If its host stops at the started state, autofocus will no longer happen there, so any focus assertion has to bring the fragment to resumed first.

@@ -3,18 +3,23 @@
  * fragment takes its dependencies from the app's fragment component and gets EnterNameViewModel
  * from the provider. It then renders NameScreen from that view model's flows, each collected with
  * lifecycle awareness. Typing goes to validateName, Next goes to updateUserName, and back actions
- * go to the view model. Focus on the name field follows the view model's isVisible flow.
+ * go to the view model. The name field holds focus only while the view model's isVisible flow is
+ * true, no update is running and the screen is resumed; NameFieldFocus applies that rule.
  */
 package com.rentavo.presentation.ui.screens.onboarding.entername
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.rentavo.analytics.impl.AnalyticsImpl
 import com.rentavo.app.App
@@ -63,12 +68,9 @@
 
     @Composable
     fun ComposeContentView() {
-        // remember keeps one focus requester across recompositions. The focus request below then
-        // targets the same instance that NameScreen received.
+        // remember keeps one focus requester across recompositions. NameFieldFocus then targets
+        // the same instance that NameScreen received.
         val nameFocusRequester: FocusRequester = remember { FocusRequester() }
-        // Despite its name this is the FocusManager, used only to clear focus while the screen is
-        // not visible.
-        val focusRequester = LocalFocusManager.current
         // NameScreen gets two back actions: this one passes null to navigateBack, the other goes
         // through onClickBack.
         val onBack = { viewModel.navigateBack(null) }
@@ -80,7 +82,8 @@
         val descAlpha by viewModel.subtitleAlpha.collectAsStateWithLifecycle()
         val descOffset by viewModel.subtitleOffset.collectAsStateWithLifecycle()
         // Name, validity and loading are passed as State objects, not unwrapped with by, so
-        // NameScreen reads their current values itself.
+        // NameScreen reads their current values itself. NameFieldFocus gets visibility and loading
+        // the same way.
         val name = viewModel.nameInput.collectAsStateWithLifecycle()
         val onNameChanged = viewModel::validateName
         val nameError by viewModel.nameError.collectAsStateWithLifecycle()
@@ -88,6 +91,7 @@
 
         val onClickNext = viewModel::updateUserName
         val isLoading = viewModel.busy.collectAsStateWithLifecycle()
+        val canShow = viewModel.isVisible.collectAsStateWithLifecycle()
         // ------------- UI -------------
         NameScreen(
             modifier = Modifier,
@@ -107,19 +111,48 @@
         )
 
         // autofocus
+        NameFieldFocus(
+            focusRequester = nameFocusRequester,
+            canShow = canShow,
+            isLoading = isLoading
+        )
+    }
 
-        val canShow = viewModel.isVisible.collectAsStateWithLifecycle()
+    /**
+     * Gives the name field focus while the screen is visible, resumed and not loading, and clears
+     * focus once when any of these ends. The states are read here, so their changes recompose
+     * only this function and not the whole screen content.
+     */
+    @Composable
+    private fun NameFieldFocus(
+        focusRequester: FocusRequester,
+        canShow: State<Boolean>,
+        isLoading: State<Boolean>
+    ) {
+        val focusManager = LocalFocusManager.current
+        val acceptsInput = canShow.value && !isLoading.value
 
-        if (canShow.value) {
-            // The Unit key runs the effect once per entry into composition, so focus is requested
-            // again each time canShow turns true.
-            LaunchedEffect(Unit) {
-                nameFocusRequester.requestFocus()
+        // Null while paused, a new object after each resume. A Boolean would not do: it can go
+        // false and true again without a frame in between, and the effect below would not restart.
+        var resumeToken by remember { mutableStateOf<Any?>(null) }
+
+        LifecycleResumeEffect(focusManager) {
+            resumeToken = Any()
+            onPauseOrDispose {
+                resumeToken = null
+                // Cleared here and not only in the effect below, because no further frame may run
+                // once the screen is paused.
+                focusManager.clearFocus()
             }
-        } else {
-            // Runs on every recomposition while hidden, not once, because it is called directly
-            // rather than inside an effect.
-            focusRequester.clearFocus()
+        }
+
+        // Focus is requested from a coroutine, after the field has been attached.
+        LaunchedEffect(acceptsInput, resumeToken) {
+            if (acceptsInput && resumeToken != null) {
+                focusRequester.requestFocus()
+            } else {
+                focusManager.clearFocus()
+            }
         }
     }
 }
